When a ticket prints a station name in all capitals and the name is not one of the shipped stations, the cleaned name starts every word with a capital. Italian names then read wrongly: "DESENZANO DEL GARDA" becomes "Desenzano Del Garda" and "CASSANO D'ADDA" becomes "Cassano D'Adda". Short joining words such as di, del, della and the elided d' should stay in lower case, except as the first word of a name.

Today `cleanName` first tries `findStation`, and only when that fails does it tidy the raw text. If the text is all capitals, it lowercases the whole string. It then uppercases every character whose predecessor is not a letter, or which sits at index 0. That rule knows only where a word begins, not what the word is. Every preposition and article is therefore treated like a place name. For "DESENZANO DEL GARDA" the loop yields "Desenzano Del Garda". For "CASSANO D'ADDA" the apostrophe counts as a non-letter, so both the "d" and the "a" after it are capitalised, giving "Cassano D'Adda". Names like these reach the user straight from ticket parsing, where origin and destination both go through `cleanName`. A station missing from the shipped list then shows up in a form nobody writes.

I want to keep the existing loop and only narrow its rule. At each word start I measure the run of letters that follows, then look that run up in a fixed set of Italian particles: d, di, da, dal, dall, dalla, dei, del, dell, della, delle, dello, degli, in, nel, nell, sul, sull, sulla, al, all, alla. A particle stays in lower case unless it is at index 0, so a name that begins with one still opens with a capital. Because the apostrophe is not a letter, the run for "d'adda" is just "d", which is a particle and stays lower. "adda" then starts a new run and is capitalised, giving "Cassano d'Adda". "L'AQUILA" still gives "L'Aquila", because the "l" is at index 0 and "l" is not in the set anyway. "SANT'ANTONIO" keeps "Sant'Antonio". I could instead split the text on spaces and rebuild it, but that would handle elisions after an apostrophe differently from other boundaries. The letter-run check keeps the single rule the loop already has.

I leave "a" and "e" out of the set on purpose. Single letters left over from abbreviations, such as an initial followed by a dot, would otherwise become lower case, and those are more likely in ticket text than a bare "a" or "e" joining two words. At non-letter positions the run is empty, and the empty string is not a particle. Those characters still go through `Character.toUpperCase` exactly as before, which leaves spaces and punctuation untouched. Accented capitals are letters to `Character.isLetter`, so "VILLA D'ALMÈ" becomes "Villa d'Almè".

The change needs `Arrays`, `HashSet` and `Set` imported for the constant. The javadoc of `cleanName` promises capitals at word starts only, so it has to mention the lower-case particles. Names that are already mixed case are still returned trimmed, with runs of whitespace reduced to single spaces, and otherwise as written. A shipped station still wins over any of this. "SESTO SAN GIOVANNI" still gives "Sesto San Giovanni", because "san" is not a particle.

A test should pin down that "DESENZANO DEL GARDA" gives "Desenzano del Garda" and that "CASSANO D'ADDA" gives "Cassano d'Adda". It should also check that a leading particle, as in "DI" followed by a name, keeps its capital. The existing cases for Venezia Santa Lucia, Sesto San Giovanni and the mixed-case Cassano d'Adda should pass unchanged.

@@ -5,11 +5,14 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.elvarix.orariotreni.app.App;
 import org.elvarix.orariotreni.model.NearStation;
@@ -84,10 +87,17 @@
         return result;
     }
 
+    /** Short joining words kept in lower case inside a name, as in "Desenzano del Garda" or "Cassano d'Adda". */
+    private static final Set<String> PARTICLES = new HashSet<String>(Arrays.asList(
+            "d", "di", "da", "dal", "dall", "dalla", "dei", "del", "dell", "della", "delle", "dello", "degli",
+            "in", "nel", "nell", "sul", "sull", "sulla", "al", "all", "alla"));
+
     /**
      * A station name as printed on a ticket, made fit to show: the shipped station's own name
      * when it is one of them, else the trimmed text, with capitals only at word starts when it
-     * was all capitals ("SESTO SAN GIOVANNI" gives "Sesto San Giovanni").
+     * was all capitals ("SESTO SAN GIOVANNI" gives "Sesto San Giovanni"); joining words such as
+     * "di", "del" or an elided "d'" stay in lower case unless they open the name
+     * ("CASSANO D'ADDA" gives "Cassano d'Adda").
      */
     public static String cleanName(String name) {
         Station station = findStation(name);
@@ -101,7 +111,13 @@
         StringBuilder sb = new StringBuilder(text.toLowerCase(Locale.ITALIAN));
         for (int i = 0; i < sb.length(); i++) {
             if (i == 0 || !Character.isLetter(sb.charAt(i - 1))) {
-                sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+                int end = i;
+                while (end < sb.length() && Character.isLetter(sb.charAt(end))) {
+                    end++;
+                }
+                if (i == 0 || !PARTICLES.contains(sb.substring(i, end))) {
+                    sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+                }
             }
         }
         return sb.toString();
